Tip rows in a chat put a job name or a nickname straight into the sentence, all in one text style. In a line such as "你同意了…的录用邀请" nothing shows where the job name starts and ends, so the reader has to work out which job or person is meant. Show the inserted job names and nicknames in bold in the consult tips and in the employ accept and refuse tips, so that they can be picked out at a glance. The wording of every tip must stay as it is, and tips without an inserted name must look as they do now.

Each affected branch builds a plain `String` and hands it to `tipsTextView?.setText`. The consult tips go through `String.format` with a string resource and `jobName`, and the sent company consult also passes `nickName`. The employ tips use Kotlin string templates with the Chinese wording in the source. A plain `String` carries no styling, so the name and the fixed wording around it come out in whatever single style the text view has.

This matters because job names and nicknames are free text. A job name can itself be a verb or a short phrase, and Chinese has no spaces to set it apart from the rest of the sentence. The name is also the only part of these tips that differs between two messages of the same type and direction, so it is the part the reader looks for.

To style only the name, I need its exact range in the finished sentence. The obvious way is to build the sentence as today and then find the name with `indexOf`. That goes wrong when the name also occurs in the wording before it. With the job name "同意", the sent accept tip reads "你同意了同意的录用邀请，请注意工作时间哦~", and `indexOf` returns 1, which is the fixed verb, while the job name starts at 4. For the consult tips the wording is in resources, so I could not even tell from this code which names would collide.

Splitting each sentence into prefix, name and suffix would give exact ranges, but it would mean rewriting the string resources, and the sent company consult has two names whose order is decided by its resource. I could also put HTML tags into the texts and parse them, but then a nickname containing "<" or "&" would need escaping. Both are more than this feature needs.

I prefer to mark each name before it goes into the sentence. `emphasize` puts one control character before the name and another after it, and the result goes through the same `String.format` call or template as now. `showTips` then walks the finished string, drops the two control characters, copies everything else into a `SpannableStringBuilder`, and sets a bold `StyleSpan` over each range it passes. The range comes from where the formatter really placed the name, so neither the order of arguments in a resource nor a repeated word can mislead it.

Take a received `accept_employ` tip with `nickName` equal to "小王". Today `setText` receives the plain string "小王同意了你的录用邀请", which is 11 characters long. With the new code the view receives the same 11 characters, plus a bold span from 0 to 2. For the sent direction with the job name "前台", the text is still "你同意了前台的录用邀请，请注意工作时间哦~", and the span covers 4 to 6. In the "同意" case above the span also covers 4 to 6, which is the job name and not the verb.

An empty name needs care, because `job_name` falls back to "" when the attribute is absent. The two markers then stand next to each other, and `showTips` would ask for a span of zero length. `SpannableStringBuilder` rejects a zero-length span with the exclusive flags and logs an error, so I set the span only when `text.length` is greater than `nameStart`. The sentence itself comes out exactly as it does now, with nothing between the words around the gap.

The nickname in the sent company consult comes from `getToChatUser().getNickname()`, and I have not checked whether that can be null. Today a null passed to `String.format` is printed as "null" and does not throw. I therefore declare the parameter of `emphasize` as `String?`, and the string template inside it prints "null" in the same way. A non-null parameter could either fail to compile or start throwing where a row is displayed today. The cast of the adapter to `EaseMessageAdapter` is a separate matter, and I leave it alone.

For the markers I take U+0002 and U+0003, which have no visible form and no business in a name or in a string resource. If a name did contain one, the row would still not crash: `emphasize` always writes the start marker first, so `nameStart` is a valid index whenever an end marker turns up. The worst result is that the stray character is dropped and, for a stray start marker, that the bold part begins late. That is acceptable for text that is only displayed.

Tips without an inserted name keep their direct `setText` call. The sent employ refusal is a fixed sentence that ignores `nickName`, and the contact refusals are fixed resources chosen by `contact_type`, so there is nothing in them to emphasise. Sending them through `showTips` would only add work for the same result. Since `setText` replaces the whole content, a view that showed a bold name before does not carry the old span into its next text.

The constructor and the overridden methods keep their signatures, so `EaseChatTipsPresenter`, which creates the row with context, message, position and adapter, needs no change. The markers exist only between building the sentence and filling the view. They never go into the message or its attributes, so nothing that is sent or stored changes. The comment at the top of the source should mention the bold names, because it describes what each kind of tip displays.

A test should compare `toString()` of the displayed text with today's sentence for both directions of the consult tips, for both directions of the accept tip and for the received refusal. It should also check that the `StyleSpan` ranges match the names. The cases most worth pinning down are the job name "同意", an absent `job_name`, which must give no span at all, and the sent company consult, which must give two separate spans. The look on a device still has to be checked once, because a layout that already makes the whole tip bold would hide the effect.

@@ -4,11 +4,16 @@
  * adds the chat partner's nickname taken from the adapter. Contact-refusal tips choose one of four
  * fixed resources by contact_type. Employ accept and refuse tips build text from the nickname or
  * job name carried in the message attributes. Unknown tip types, directions or contact types leave
- * the text view unchanged, and status updates do nothing to this row.
+ * the text view unchanged, and status updates do nothing to this row. Job names and nicknames that
+ * are inserted into a tip are shown in bold, the wording around them is not styled.
  */
 package com.dalretia.imcenter.widget.chatrow
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -41,10 +46,20 @@
                 val jobName = message.getStringAttribute("job_name", "")
                 when (message.direct()) {
                     EMMessage.Direct.RECEIVE -> {
-                        tipsTextView?.setText( String.format(context.getString(R.string.user_consult_receiver),jobName))
-                    }
-                    EMMessage.Direct.SEND -> {
-                        tipsTextView?.setText( String.format(context.getString(R.string.user_consult_send),jobName))
+                        showTips(
+                            String.format(
+                                context.getString(R.string.user_consult_receiver),
+                                emphasize(jobName)
+                            )
+                        )
+                    }
+                    EMMessage.Direct.SEND -> {
+                        showTips(
+                            String.format(
+                                context.getString(R.string.user_consult_send),
+                                emphasize(jobName)
+                            )
+                        )
                     }
                 }
             }
@@ -86,8 +101,11 @@
                 val jobName =message.getStringAttribute("job_name", "")
                 when (message.direct()) {
                     EMMessage.Direct.RECEIVE -> {
-                        tipsTextView?.setText(
-                            String.format(context.getString(R.string.company_consult_receiver),jobName)
+                        showTips(
+                            String.format(
+                                context.getString(R.string.company_consult_receiver),
+                                emphasize(jobName)
+                            )
                         )
                     }
                     EMMessage.Direct.SEND -> {
@@ -95,8 +113,12 @@
                         // any other adapter. The nickname comes from the chat partner, not from a
                         // message attribute.
                         val nickName=(adapter as EaseMessageAdapter).getToChatUser().getNickname()
-                        tipsTextView?.setText(
-                            String.format(context.getString(R.string.company_consult_send),nickName,jobName)
+                        showTips(
+                            String.format(
+                                context.getString(R.string.company_consult_send),
+                                emphasize(nickName),
+                                emphasize(jobName)
+                            )
                         )
                     }
                 }
@@ -110,7 +132,7 @@
                 )
                 when (message.direct()) {
                     EMMessage.Direct.RECEIVE->{
-                        tipsTextView?.setText("${nickName}婉拒了你的录用邀请")
+                        showTips("${emphasize(nickName)}婉拒了你的录用邀请")
                     }
                     EMMessage.Direct.SEND -> {
                         // The sent refusal text is fixed and ignores nickName.
@@ -125,18 +147,55 @@
                 )
                 when (message.direct()) {
                     EMMessage.Direct.RECEIVE->{
-                        tipsTextView?.setText("${nickName}同意了你的录用邀请")
+                        showTips("${emphasize(nickName)}同意了你的录用邀请")
                     }
                     EMMessage.Direct.SEND -> {
                         // jobName is read only on this sent branch; the received accept text uses
                         // the nickname instead.
                         val jobName=message.getStringAttribute("job_name", "")
-                        tipsTextView?.setText("你同意了${jobName}的录用邀请，请注意工作时间哦~")
+                        showTips("你同意了${emphasize(jobName)}的录用邀请，请注意工作时间哦~")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Marks a job name or nickname for [showTips]. A null name reads "null", as it does in
+     * String.format.
+     */
+    private fun emphasize(name: String?): String = "$NAME_START$name$NAME_END"
+
+    /**
+     * Shows a tip text with every name marked by [emphasize] in bold. The markers themselves are
+     * not displayed.
+     */
+    private fun showTips(markedText: String) {
+        val text = SpannableStringBuilder()
+        var nameStart = 0
+        for (ch in markedText) {
+            when (ch) {
+                NAME_START -> nameStart = text.length
+                NAME_END -> {
+                    // An empty name gets no span, zero-length spans are not allowed here.
+                    if (text.length > nameStart) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD), nameStart, text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> text.append(ch)
+            }
+        }
+        tipsTextView?.setText(text)
+    }
+
+    private companion object {
+        // Control characters that enclose a name until showTips replaces them with a span.
+        const val NAME_START = '\u0002'
+        const val NAME_END = '\u0003'
     }
 
     /**
